The accessibility menu goes stale when voice feedback or its speed changes anywhere other than this menu. The property listener only logs the new value. The On/Off soft key, the vf_enable label and whether the speed row can be edited all keep showing the old state. In that state, pressing On can actually turn voice feedback off, because the toggle works from the real value. The menu should follow changes to both properties while it is open, whoever makes them. It also must never react to a change notice before its rows exist.

Today the model registers itself as a listener on device.accessibility.vf_enabled.ui and device.accessibility.vf_speed.ui in initialize. Its propertyChanged does nothing but write the new persistent value to the trace. The only code path that brings the rows and soft keys into line with the voice-feedback value sits inside performDefaultAction. That path sets the vf_enable label from the committed value, sets the speed row's editability, redraws both rows and rebuilds the soft keys through setDynamicFeatures(getFeatures()). So the screen is correct only when the user toggles from this menu.

The trouble is what happens when the value changes elsewhere while the menu is open. getFeatures and performDefaultAction both read this.voiceFeedback.getValue(). The property object comes from the property manager and is very probably the same instance everyone else commits to, so that value moves. The soft keys and rows were computed earlier and do not move with it. Take feedback off, the menu open with vf_enable selected, and something else setting vf_enabled to true. The soft key still says On, because it was built by createAccessibilityEnableSet. The speed row is still not editable. If the user now presses On, featureInvoked routes to performDefaultAction, which negates the current value true into false and commits it. Pressing On switches feedback off. That is a real misbehaviour, not just a cosmetic lag.

What I want is for the listener the class already registers to do the job its name suggests. On a vf_enabled notice it should relabel the vf_enable row, recompute the speed row's editability, redraw both and rebuild the soft keys. On a vf_speed notice it should redraw the speed row. The speed row is built with the speed property handed to IconListItemModel, so it probably renders from that property, and a redraw is enough to show the new speed. I deliberately do not give the speed row a label value. createMenuItems starts it with an empty one and nothing sets it today, so inventing a format for it would change what the row shows.

Rather than copy the refresh steps from performDefaultAction into propertyChanged, I will move them into one private helper that both call, taking the label text as an argument. performDefaultAction passes the committed value as text exactly as now, via getPersistentValue()+"". propertyChanged passes the notified property's persistent value the same way. Having one routine means the two paths cannot drift apart. That matters because the rules for the speed row and the soft keys are the interesting part, and they would otherwise live in two places.

The helper looks rows up with getListItem("vf_enable") and getListItem("vf_speed"), the same lookup performDefaultAction already uses for the speed row. In performDefaultAction the vf_enable row is the current selection, so the label lands on the same row as before. Inside the helper the speed row's editability becomes VF_Service.isLocaleSupported() && this.voiceFeedback.getValue(), the rule createMenuItems uses. performDefaultAction previously set it from the value alone, but only inside its isLocaleSupported() branch, so on that path the result is identical. On the listener path the locale check is needed, because a notice can arrive when the locale is unsupported. The speed row must then stay locked, as it was when it was built.

The soft keys need care. getFeatures casts getSelectedEntry() and immediately calls getId() on it, so it assumes a selected row. A notice could in principle arrive while nothing is selected, so the helper rebuilds the soft keys only when getSelectedEntry() is not null. In performDefaultAction the selection has already been checked for null before this point, so the soft keys are always rebuilt there, as they are today.

Registration order is the other half of the problem. initialize currently adds both listeners right after fetching the properties, before removeAllElements and createMenuItems. With a listener that now touches rows, a notice arriving in that window would meet an empty or half-filled list, and getFeatures could be asked about a selection that has not been set. I will move the two addListener calls to the very end of initialize, after setDynamicFeatures. The properties are still fetched first, because createMenuItems reads voiceFeedback. By the time anyone can notify us, both rows exist and row 0 is selected. dispose already removes the listeners before removeAllElements, so on the way out no notice can reach a list being cleared.

The helper still skips a row whose lookup returns nothing. getListItem probably returns null for an unknown id, but I have not checked that. After the reordering the rows should always be there when the listener runs. The check costs nothing and keeps the listener from failing if a subclass builds a list without one of the rows. The only subclass I know of, AccessibilityModel, simply extends this class, and nothing it relies on changes name or signature.

One interaction is worth thinking through. performDefaultAction calls commit, and the property manager very probably delivers propertyChanged to us from within that commit. With the new listener, the rows get refreshed during the commit with the new persistent value. Then performDefaultAction refreshes again with the same value. Take feedback off and the user selecting vf_enable. The value becomes true, the commit notifies us, and the label becomes "true", the speed row editable and the soft keys Exit plus Off. The second refresh writes exactly the same state. The double refresh is idempotent. Keeping the call in performDefaultAction means the menu is still right if a given property implementation does not notify on its own commit.

I am not calling VF_Service.updateConfig from the listener. performDefaultAction calls it after its own commit, and doing it again on the notice would reload the service twice per toggle. A change made elsewhere is the business of whoever made it. The listener's job is only the display.

Here are the two cases with values. Under the present code, with feedback off, the menu open on vf_enable and an outside commit of true, the rows and soft keys stay as built: On, speed locked. Pressing On commits false. Under the new code the same notice gives label "true", speed editable if the locale is supported, and soft keys Exit and Off, so pressing Off commits false as the user expects. For a vf_speed notice, today nothing happens beyond the trace message. After the change the speed row is redrawn and its selection and soft keys stay as they were.

Comments have to follow the code. The file's header says initialize registers the listener before filling the list, which will no longer be true, and it should mention that outside changes are mirrored. The initialize comment explains the order of its steps and should say why the listeners come last. The comment in propertyChanged claiming the rows are not refreshed becomes false. The comment in performDefaultAction about redrawing both rows moves in substance onto the helper.

A test should pin down three things. A vf_enabled notice with vf_enable selected swaps On and Off and flips the speed row's editability. The speed row stays locked when the locale is unsupported. A notice fired during initialize cannot reach the list before createMenuItems and setSelectedIndex have run. It should also check that a toggle from the menu still leaves exactly one consistent state after commit, whether or not commit notifies.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-row accessibility menu that turns voice feedback on or off and opens a speed
- * submenu, backed by the vf_enabled and vf_speed UI properties. initialize fetches both properties
- * and registers this model as their listener before it fills the list and sets the soft keys, and
+ * submenu, backed by the vf_enabled and vf_speed UI properties. initialize fetches both properties,
+ * fills the list and sets the soft keys, and only then registers this model as their listener;
  * dispose removes those listeners. The soft keys depend on the selected row and on the current
  * voice-feedback value. Selecting a row, or pressing On or Off, goes through performDefaultAction,
  * which toggles and commits the value, refreshes both rows and the soft keys, then has VF_Service
  * reload its configuration; nothing changes unless VF_Service reports the locale as supported.
+ * Changes to either property made outside this menu reach propertyChanged, which refreshes the
+ * affected rows and, for vf_enabled, the soft keys, so the menu never acts on a stale state.
  */
 package cip.appmenu;
 
@@ -85,7 +87,8 @@
     /**
      * Order matters: the properties are fetched before createMenuItems because the rows read
      * voiceFeedback, removeAllElements keeps a repeated call from duplicating rows, and the
-     * selection is set before setDynamicFeatures because getFeatures reads the selected row.
+     * selection is set before setDynamicFeatures because getFeatures reads the selected row. The
+     * listeners are registered last, so a change notice never meets a half-built list.
      */
     protected void initialize()
     {
@@ -93,9 +96,6 @@
 
         this.voiceFeedback = (VoiceFeedbackProperty)cip.sys.SystemManager.getPropertyManager().getProperty("device.accessibility.vf_enabled.ui");
         this.voiceFeedbackSpeed = (IntegerProperty)cip.sys.SystemManager.getPropertyManager().getProperty("device.accessibility.vf_speed.ui");
-
-        cip.sys.SystemManager.getPropertyManager().addListener(this, "device.accessibility.vf_enabled.ui");
-        cip.sys.SystemManager.getPropertyManager().addListener(this, "device.accessibility.vf_speed.ui");
 
         setTitle(PhraseTags.getPhraseText(5368));
         theList =getList();
@@ -104,6 +104,9 @@
         setSelectedIndex(0);
         setShowIndex(false);
         setDynamicFeatures(getFeatures());
+
+        cip.sys.SystemManager.getPropertyManager().addListener(this, "device.accessibility.vf_enabled.ui");
+        cip.sys.SystemManager.getPropertyManager().addListener(this, "device.accessibility.vf_speed.ui");
     }
 
     /**
@@ -251,16 +254,10 @@
                 this.voiceFeedback.commit();
 
                 // The label is taken from the persistent value after commit, and + "" turns the
-                // boolean into a string.
-                currentSelection.setLabelValue(this.voiceFeedback.getPersistentValue()+"");
-                ListItemModel vfSpeed = (ListItemModel)getListItem("vf_speed");
-                vfSpeed.setEditable(this.voiceFeedback.getValue());
-
-                // Both rows are redrawn because the speed row's editability has changed, and the
-                // soft keys are rebuilt because On or Off depends on the new value.
-                this.updateListItem(currentSelection.getIndex());
-                this.updateListItem(vfSpeed.getIndex());
-                setDynamicFeatures(this.getFeatures());
+                // boolean into a string. The commit may already have refreshed the rows through
+                // propertyChanged; refreshing again here gives the same state and keeps the menu
+                // right even when no notice arrives.
+                refreshVoiceFeedbackRows(this.voiceFeedback.getPersistentValue()+"");
 
                 // Called after commit, so VF_Service reloads with the new setting.
                 VF_Service.updateConfig();
@@ -281,6 +278,52 @@
     }
 
 
+    /**
+     * Brings both rows and the soft keys in line with the current voice-feedback value: the
+     * vf_enable label takes the given text, the speed row is editable only when the locale is
+     * supported and feedback is on, both rows are redrawn because the speed row's editability may
+     * have changed, and the soft keys are rebuilt because On or Off depends on the value. A row
+     * that is not in the list is skipped, and the soft keys are left alone while nothing is
+     * selected, because getFeatures needs a selected row.
+     */
+    private void refreshVoiceFeedbackRows(String enabledLabel)
+    {
+        ListItemModel vfEnable = (ListItemModel)getListItem("vf_enable");
+        ListItemModel vfSpeed = (ListItemModel)getListItem("vf_speed");
+
+        if (vfEnable != null)
+        {
+            vfEnable.setLabelValue(enabledLabel);
+            this.updateListItem(vfEnable.getIndex());
+        }
+
+        if (vfSpeed != null)
+        {
+            vfSpeed.setEditable(VF_Service.isLocaleSupported() && this.voiceFeedback.getValue());
+            this.updateListItem(vfSpeed.getIndex());
+        }
+
+        if (getSelectedEntry() != null)
+        {
+            setDynamicFeatures(this.getFeatures());
+        }
+    }
+
+    /**
+     * Redraws the speed row so that it shows the speed property it was built with; its
+     * editability and the soft keys do not depend on the speed.
+     */
+    private void refreshSpeedRow()
+    {
+        ListItemModel vfSpeed = (ListItemModel)getListItem("vf_speed");
+
+        if (vfSpeed != null)
+        {
+            this.updateListItem(vfSpeed.getIndex());
+        }
+    }
+
+
     /** Property removed notification callback.
      * @param property The property that has been removed.
      */
@@ -303,16 +346,20 @@
      */
     public void propertyChanged(cip.props.Property property)
     {
-        // Only logs the new persistent value; the rows are not refreshed here.
+        // Logs the new persistent value, then brings the affected rows up to date so that a
+        // change made outside this menu shows here at once. A vf_enabled change also rebuilds the
+        // soft keys, because On or Off depends on the value; VF_Service is not reloaded here.
         String propertyName =  property.getName();
 
         if (propertyName.equals("device.accessibility.vf_enabled.ui"))
         {
             error("VoiceFeedback property has changed to = "+property.getPersistentValue());
+            refreshVoiceFeedbackRows(property.getPersistentValue()+"");
         }
         else if (propertyName.equals("device.accessibility.vf_speed.ui"))
         {
             error("VoiceFeedbackSpeed property has changed to = "+property.getPersistentValue());
+            refreshSpeedRow();
         }
     }
 
